On Android O and above, when the launcher cannot pin shortcuts, the user still sees the placement instructions although no shortcut will ever be offered, and the caller gets no sign that it failed. If the shortcut service is missing, the app crashes instead. Show the instructions only when a shortcut is actually being requested, treat a missing service as unsupported, and have addShortcut report whether the request was made.

Today the toast with `placement_dialog_instructions` goes out before anything else, ahead of the version check. On Android O and above the code then asks `isRequestPinShortcutSupported`, and if the answer is no, the function simply ends. The user has been told how to place a shortcut that never arrives, and since the function returns nothing, the caller cannot tell this from success. Just before that, `getSystemService(ShortcutManager::class.java)!!` turns a missing service into a null pointer crash, although for the user it means the same thing: this device cannot pin.

The cause is one of order: the instructions are given before the code knows whether there is anything to place. I move the toast into the two paths that really make a request. Below O that is the start of the legacy path, still ahead of the broadcast. From O on it comes right after the support check and still before `requestPinShortcut`, so where pinning works the user sees what they see now. The nullable manager joins the same condition, so a missing service and an unsupporting launcher end alike.

For the outcome I return a Boolean. Throwing on an unsupported launcher would crash callers that pass through quietly today, and a separate failure message would need a new string resource with its translations. A return value lets each screen choose its own wording. Existing calls that ignore the result, such as one passing "Forwarder" and "forwarder" as a plain statement, keep compiling. On the pinning path I pass on what `requestPinShortcut` itself answers rather than assume true. The legacy broadcast has no answer, so true there means only that it was sent, and a comment says so. Likewise, true from the pinning path means the request was accepted, not that the user confirmed it.

Take label "Forwarder" and tag "forwarder" on an O device whose launcher cannot pin. At present the toast appears, no request is made and the caller learns nothing; afterwards there is no toast and the call gives false. With no ShortcutManager at all, the present code shows the toast and then throws at the `!!`; afterwards it also gives false. With a launcher that can pin, the toast appears and the request goes out in both cases, and the caller now gets its result. Exceptions that `requestPinShortcut` may raise by itself, for example when the app is not in the foreground, still propagate, because they point to a call made at the wrong moment rather than a device limit.

The comments that promise a toast in every case and explain the `!!` have to change too. Tests should pin down that an unsupporting launcher gives false with no toast, that a supporting one gives true with the toast, and that the legacy path gives true after its broadcast. Callers that want to tell the user about a failure still have to start reading the result; until they do, an unsupported launcher is silent, which is at least no longer misleading.

@@ -1,8 +1,8 @@
 /*
  * Puts a home-screen shortcut that fires the caller's intent, choosing the mechanism by Android
  * version. Below Android O it sends the legacy install broadcast. From O on it asks
- * ShortcutManager to pin the shortcut. A toast with placement instructions is shown first in every
- * case.
+ * ShortcutManager to pin the shortcut. A toast with placement instructions is shown just before the
+ * request. When the device cannot pin shortcuts there is no toast and addShortcut returns false.
  */
 package app.launcher
 
@@ -31,14 +31,9 @@
         tag: String,
         icon: Int,
         intent: Intent
-    ) {
-        // The toast appears before either branch runs, so it still shows when pinning turns out to
-        // be unsupported.
-        ToastUtils.showLongFormatted(
-            ctx,
-            R.string.placement_dialog_instructions
-        )
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ToastUtils.showLongFormatted(ctx, R.string.placement_dialog_instructions)
             // Older launchers only understand the legacy install broadcast
             val shortcut = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             shortcut.putExtra("duplicate", false)
@@ -53,13 +48,16 @@
             intent.addCategory(CATEGORY_LAUNCHER)
             shortcut.putExtra(EXTRA_SHORTCUT_INTENT, intent)
             ctx.sendBroadcast(shortcut)
+            // The broadcast gives no answer, so true only means that it was sent.
+            return true
         }
         else {
-            // The !! throws if the ShortcutManager service cannot be obtained.
-            val shortcutManager: ShortcutManager = ctx
-                .getSystemService(ShortcutManager::class.java)!!
-            // When the launcher cannot pin, nothing further happens and no shortcut is created.
-            if (shortcutManager.isRequestPinShortcutSupported) {
+            // A missing ShortcutManager service is treated like a launcher that cannot pin.
+            val shortcutManager: ShortcutManager? = ctx
+                .getSystemService(ShortcutManager::class.java)
+            // The instructions are only shown when there is going to be something to place.
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+                ToastUtils.showLongFormatted(ctx, R.string.placement_dialog_instructions)
                 intent.action = ACTION_VIEW
                 // The tag is used as the shortcut id, so repeated calls with the same tag describe
                 // the same shortcut.
@@ -71,12 +69,15 @@
                 // The result intent is wrapped in a broadcast PendingIntent so the system can
                 // report back once the pin succeeds. Android S and above require an explicit
                 // mutability flag, which is why FLAG_IMMUTABLE is passed there.
-                shortcutManager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(
+                // True means the request was accepted, not that the user has confirmed it.
+                return shortcutManager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(
                     ctx, 0,
                     shortcutManager.createShortcutResultIntent(shortcutInfo),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
                 ).intentSender)
             }
+            // Pinning is not possible here, so no shortcut was requested.
+            return false
         }
     }
 }
